The page template screen always offers all twenty templates: ten portrait, then ten landscape. Some callers only make sense in one orientation. A typical case is a screen that wants a template matching the way the user is already writing. Today there is no way to open the picker limited to portrait or landscape.

Callers should be able to ask for portrait only, landscape only, or everything. Opening the screen the existing way must still show all twenty templates in the same order. Saving must never return a template that was hidden from the user.

Today onCreate builds the grid by hand. It creates twenty PageBeen objects one after another: ten portrait templates using the two-argument constructor, then ten landscape templates using the three-argument constructor with true. Each landscape entry reuses the label of its portrait twin. The whole list always goes to the PageAdapter. Nothing in the launch path can influence what the grid contains. startSettingPageActivityForResult only chooses between the tablet and phone shell classes and starts the activity with REQUEST_CODE.

The gap is that the caller cannot narrow the choice. The landscape state already exists at the data level. The save branch derives it from the sign of the code and stores DEFAULT_PAGE_LANDSCAPE as selectedCode < 0. Orientation is therefore a first-class property of a template. A caller that knows it wants one orientation has to accept a grid where half the entries are wrong for it.

I want an orientation restriction passed in through the launch intent. It needs three values:
- all, the default and today's behaviour;
- portrait only;
- landscape only.

Callers need to name these values, so they become public int constants next to REQUEST_CODE, along with the extra key. The existing one-argument startSettingPageActivityForResult stays. It delegates to a new two-argument version with the "all" value. Both known call sites pass only an activity, so they keep compiling and keep getting the full grid. The shell subclasses simply inherit onCreate, and FixedSizeActivity overrides it but calls super.onCreate. A launch without the extra must fall back to "all", which getIntExtra with a default handles.

Inside onCreate, twenty near-identical blocks do not lend themselves to a conditional. I could wrap the ten portrait blocks in one if and the ten landscape blocks in another. That would keep the verbose shape, but the two halves would still repeat the same ten labels with no structural link between them. Instead I describe the templates as three parallel arrays: portrait drawables, landscape drawables, and the shared label string ids. The order is unchanged: blank, college ruled, wide ruled, dotted, cornell, grid, small grid, graph letter grid, agrid, bgrid. Two loops then add portrait entries unless the caller asked for landscape only, and landscape entries unless the caller asked for portrait only. With the default, both loops run, so the list holds the same twenty PageBeen objects as today, with the same constructors and labels, portrait first.

While adding entries, the loops also record each shown drawable id in a small ArrayList of Integer. I need that for the selection problem, which is the one real edge case here.

The initial selection comes from SPUtil.getInt(SPKey.DEFAULT_PAGE, 2), which PageInfo.takeSmallPageResourcesByCode turns into a drawable id stored in mAdapter.selectedRes. The saved default may be a landscape template while the caller asked for portrait only, or the reverse. The saved resource is then not in the grid, so nothing visible looks selected. Worse, the save branch reads mAdapter.selectedRes unconditionally. If the user taps Save without touching the grid, the hidden template's code goes back to the caller and into DEFAULT_PAGE. That breaks the promise that the caller only gets an orientation it asked for.

So after the saved resource is looked up, I check it against the list of shown ids. When the grid is restricted and the resource is missing, I select the first shown template. I set mAdapter.selectedRes to its drawable and mAdapter.selectedName to its label. The first shown template is always index 0 of whichever drawable array was used. Its label is therefore getString(nameIds[0]) in both cases. Setting selectedName here is consistent with the save branch, which already writes to that field when it is null.

I deliberately limit the fallback to the restricted modes. In "all" mode every template is shown. If the lookup ever produced a resource outside the list, the current behaviour (nothing highlighted, save returns what the lookup gave) stays exactly as it is. That keeps the default path byte-for-byte equivalent in its results.

I keep the chosen orientation in a field, next to mAdapter, rather than only in a local. The subclass FixedSizeActivity extends this class and runs super.onCreate. A field lets it, or a later change, see which restriction is in force without reparsing the intent. The field is assigned from the intent extra before the list is built.

Values outside the three constants need a decision. With the two loop conditions written as "not landscape-only" and "not portrait-only", any unknown number shows both halves. That is the safest reading. Because such a value is also not equal to the "all" constant, the fallback check would still run. It is harmless there, since every saved portrait or landscape resource is in the grid.

Nothing in the save path changes. The code and name still go back in the result intent. DEFAULT_PAGE, DEFAULT_PAGE_LANDSCAPE and DEFAULT_PAGE_BG_COLOR are stored exactly as before. No stored format or extra the caller reads is altered. The colour circles, setSelectColor, the DelayedAction2 post and the column count are untouched.

The class header comment says the adapter is filled with twenty templates. That becomes false when a restriction is in effect, so I reword it to "up to twenty" and mention the caller's limit. The old inline comment about landscape entries reusing portrait labels is replaced by one explaining that the arrays are index-aligned. That is now the thing a reader must not break.

Two examples. First, a caller uses the old launch method and the saved code is 2. Today the grid shows twenty entries and selectedRes is whatever takeSmallPageResourcesByCode(2) returns. Afterwards the extra is absent, the orientation is "all", both loops run, the same twenty entries appear in the same order, and the fallback is skipped, so selectedRes is the same value.

Second, a caller asks for portrait only while the saved code is negative, a landscape template. Today that request cannot be expressed at all. Afterwards the grid holds ten portrait entries. The saved landscape drawable is not among them, so selectedRes becomes R.drawable.page_blank and selectedName becomes the TNE_0003 label. Pressing Save immediately then returns the code PageInfo.takeCodeByRes gives for page_blank, probably a non-negative one, and stores it as portrait.

A test should pin down three things. The default launch yields twenty PageBeen entries, portrait first, with unchanged labels. The portrait-only and landscape-only modes each yield ten entries of the right kind. A saved default of the opposite orientation is replaced by the first shown template, both in selectedRes and selectedName, while a matching saved default is kept as it is.

@@ -1,7 +1,8 @@
 /*
  * Screen for choosing the default page template and the page background colour. onCreate reads the
- * saved page code and colour, fills a grid adapter with twenty templates (ten portrait, then ten
- * landscape), and wires five colour circles and two buttons to onClick. Colour clicks go through
+ * saved page code and colour, fills a grid adapter with up to twenty templates (ten portrait, then
+ * ten landscape, unless the caller limits the grid to one orientation), and wires five colour
+ * circles and two buttons to onClick. Colour clicks go through
  * setSelectColor, which keeps the circles and the adapter's highlight in step. Saving returns the
  * chosen code and name to the caller and stores the code, a landscape flag and the colour. Back
  * closes without setting a result.
@@ -34,6 +35,22 @@
      * returned result.
      */
     public static final int REQUEST_CODE = 20220409;
+    /**
+     * Intent extra holding which templates the grid offers. Missing means ORIENTATION_ALL.
+     */
+    public static final String EXTRA_ORIENTATION = "orientation";
+    /**
+     * Offer portrait and landscape templates, as the screen always did.
+     */
+    public static final int ORIENTATION_ALL = 0;
+    /**
+     * Offer only the ten portrait templates.
+     */
+    public static final int ORIENTATION_PORTRAIT = 1;
+    /**
+     * Offer only the ten landscape templates.
+     */
+    public static final int ORIENTATION_LANDSCAPE = 2;
     RecyclerView mPageRecycler;
     LinearLayout mPickLayout;
     ColorCircleView mPick1, mPick2, mPick3, mPick4, mPick5;
@@ -47,10 +64,23 @@
      * read on save.
      */
     PageAdapter mAdapter;
+    /**
+     * Orientation restriction read from the launch intent in onCreate.
+     */
+    int pageOrientation = ORIENTATION_ALL;
 
     public static void startSettingPageActivityForResult(BaseActivity activity) {
+        startSettingPageActivityForResult(activity, ORIENTATION_ALL);
+    }
+
+    /**
+     * Opens the screen offering only the templates of the given orientation: ORIENTATION_ALL,
+     * ORIENTATION_PORTRAIT or ORIENTATION_LANDSCAPE.
+     */
+    public static void startSettingPageActivityForResult(BaseActivity activity, int orientation) {
         // Opens the tablet or the phone shell subclass, depending on isPad.
         Intent intent = new Intent(activity, isPad() ? ShellPadSettingPageActivity.class : ShellSettingPageActivity.class);
+        intent.putExtra(EXTRA_ORIENTATION, orientation);
         activity.startActivityForResult(intent, REQUEST_CODE);
     }
 
@@ -96,54 +126,72 @@
 
         // selectedRes is later set from a code-to-resource lookup, so the saved choice is restored
         // by drawable resource rather than by list position.
+        // The three arrays are index-aligned: landscape entries reuse the portrait labels and
+        // differ only by their drawable and the true flag.
+        int[] portraitRes = {
+                R.drawable.page_blank,
+                R.drawable.page_college_ruled,
+                R.drawable.page_wide_ruled,
+                R.drawable.page_dotted,
+                R.drawable.page_cornell,
+                R.drawable.page_grid,
+                R.drawable.page_small_grid,
+                R.drawable.page_graph_letter_grid,
+                R.drawable.page_agrid,
+                R.drawable.page_bgrid
+        };
+        int[] landscapeRes = {
+                R.drawable.page_blank_land,
+                R.drawable.page_college_ruled_land,
+                R.drawable.page_wide_ruled_land,
+                R.drawable.page_dotted_land,
+                R.drawable.page_cornell_land,
+                R.drawable.page_grid_land,
+                R.drawable.page_small_grid_land,
+                R.drawable.page_graph_letter_grid_land,
+                R.drawable.page_agrid_land,
+                R.drawable.page_bgrid_land
+        };
+        int[] nameIds = {
+                R.string.TNE_0003,
+                R.string.TNE_0013,
+                R.string.TNE_0004,
+                R.string.TNE_0015,
+                R.string.TNE_0005,
+                R.string.TNE_0019,
+                R.string.TNE_0023,
+                R.string.TNE_0001,
+                R.string.TNE_0002,
+                R.string.TNE_0021
+        };
+        // Without the extra both orientations are shown; an unknown value also shows both.
+        pageOrientation = getIntent().getIntExtra(EXTRA_ORIENTATION, ORIENTATION_ALL);
         ArrayList<PageBeen> pages = new ArrayList<>();
-        PageBeen Blank = new PageBeen(R.drawable.page_blank, getString(R.string.TNE_0003));
-        pages.add(Blank);
-        PageBeen CollegeRuled = new PageBeen(R.drawable.page_college_ruled, getString(R.string.TNE_0013));
-        pages.add(CollegeRuled);
-        PageBeen WideRuled = new PageBeen(R.drawable.page_wide_ruled, getString(R.string.TNE_0004));
-        pages.add(WideRuled);
-        PageBeen Dotted = new PageBeen(R.drawable.page_dotted, getString(R.string.TNE_0015));
-        pages.add(Dotted);
-        PageBeen Cornell = new PageBeen(R.drawable.page_cornell, getString(R.string.TNE_0005));
-        pages.add(Cornell);
-        PageBeen Grid = new PageBeen(R.drawable.page_grid, getString(R.string.TNE_0019));
-        pages.add(Grid);
-        PageBeen SmallGrid = new PageBeen(R.drawable.page_small_grid, getString(R.string.TNE_0023));
-        pages.add(SmallGrid);
-        PageBeen GraphLetterGrid = new PageBeen(R.drawable.page_graph_letter_grid, getString(R.string.TNE_0001));
-        pages.add(GraphLetterGrid);
-        PageBeen AGrid = new PageBeen(R.drawable.page_agrid, getString(R.string.TNE_0002));
-        pages.add(AGrid);
-        PageBeen BGrid = new PageBeen(R.drawable.page_bgrid, getString(R.string.TNE_0021));
-        pages.add(BGrid);
-        // Landscape entries reuse the portrait labels and differ only by their drawable and the
-        // true flag.
-        PageBeen BlankLandscape = new PageBeen(R.drawable.page_blank_land, getString(R.string.TNE_0003), true);
-        pages.add(BlankLandscape);
-        PageBeen CollegeRuledLandscape = new PageBeen(R.drawable.page_college_ruled_land, getString(R.string.TNE_0013), true);
-        pages.add(CollegeRuledLandscape);
-        PageBeen WideRuledLandscape = new PageBeen(R.drawable.page_wide_ruled_land, getString(R.string.TNE_0004), true);
-        pages.add(WideRuledLandscape);
-        PageBeen DottedLandscape = new PageBeen(R.drawable.page_dotted_land, getString(R.string.TNE_0015), true);
-        pages.add(DottedLandscape);
-        PageBeen CornellLandscape = new PageBeen(R.drawable.page_cornell_land, getString(R.string.TNE_0005), true);
-        pages.add(CornellLandscape);
-        PageBeen GridLandscape = new PageBeen(R.drawable.page_grid_land, getString(R.string.TNE_0019), true);
-        pages.add(GridLandscape);
-        PageBeen SmallGridLandscape = new PageBeen(R.drawable.page_small_grid_land, getString(R.string.TNE_0023), true);
-        pages.add(SmallGridLandscape);
-        PageBeen GraphLetterGridLandscape = new PageBeen(R.drawable.page_graph_letter_grid_land, getString(R.string.TNE_0001), true);
-        pages.add(GraphLetterGridLandscape);
-        PageBeen AGridLandscape = new PageBeen(R.drawable.page_agrid_land, getString(R.string.TNE_0002), true);
-        pages.add(AGridLandscape);
-        PageBeen BGridLandscape = new PageBeen(R.drawable.page_bgrid_land, getString(R.string.TNE_0021), true);
-        pages.add(BGridLandscape);
+        ArrayList<Integer> shownRes = new ArrayList<>();
+        if (pageOrientation != ORIENTATION_LANDSCAPE) {
+            for (int i = 0; i < portraitRes.length; i++) {
+                pages.add(new PageBeen(portraitRes[i], getString(nameIds[i])));
+                shownRes.add(portraitRes[i]);
+            }
+        }
+        if (pageOrientation != ORIENTATION_PORTRAIT) {
+            for (int i = 0; i < landscapeRes.length; i++) {
+                pages.add(new PageBeen(landscapeRes[i], getString(nameIds[i]), true));
+                shownRes.add(landscapeRes[i]);
+            }
+        }
 
         this.mAdapter = new PageAdapter(this.context, pages);
         // Code 2 is used when no page has been saved yet.
         final int savePageCode = SPUtil.getInt(SPKey.DEFAULT_PAGE, 2);
         mAdapter.selectedRes = PageInfo.takeSmallPageResourcesByCode(savePageCode);
+        // When the grid is limited to one orientation and the saved template is not offered, the
+        // first offered template is selected so that save never returns a hidden page.
+        if (pageOrientation != ORIENTATION_ALL && !shownRes.isEmpty()
+                && shownRes.indexOf(mAdapter.selectedRes) < 0) {
+            mAdapter.selectedRes = shownRes.get(0);
+            mAdapter.selectedName = getString(nameIds[0]);
+        }
         boolean isPadW = isPad();
         // Four columns on tablets, three otherwise.
         GridLayoutManager manager = new GridLayoutManager(this.context, isPadW ? 4 : 3);
